When the next page of order history fails to load, the list keeps asking again by itself. The block that is meant to stop an immediate retry is lifted on the very next scroll callback, even if the user is still sitting at the end of the list. A dead connection can therefore send request after request, and error dialog after error dialog, until the user leaves the screen. After a failed next-page load, automatic paging should wait until the user scrolls the last row away or starts a new scroll gesture. This should apply to every failure path.

The scroll listener decides whether to ask for the next page. It loads only when the last row is visible, the list is not empty, fewer rows are shown than mTotalOrders, and neither IS_LOADING_MORE_DATA nor IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA is set. The error flag is the only thing meant to stop a retry right after a failure. loadMoreData sets it when fetchData returns true, and it hides the footer at the same time.

The weak spot is how the flag gets cleared. At the top of onScroll the flag is dropped whenever firstVisibleItem + visibleItemCount <= totalItemCount. A list view never reports a visible range that ends past its item count, so that test always passes. The flag therefore survives only until the next onScroll call. Worse, the clearing happens inside the same call that then checks the flag. If the last row is still on screen, the failed request is sent again straight away.

onScroll fires far more often than real user scrolling. It fires on layout passes and on tiny finger movements, and hiding the footer may itself cause a relayout. Take a list of 20 rows with 45 orders, with 8 rows visible from row 12. After a failure the next callback still sees 12 + 8 = 20. Today that clears the flag because 20 <= 20, and because 20 == 20 it also fires loadMoreData again. The flag never blocks anything.

There is a second gap. The flag is set only when fetchData itself reports failure. When a request goes out but its reply is a failure, updateUiDelegate never sets the flag. That covers error code 1 (no connection) and error code 5 (service error) for event 71. It shows a dialog, and its final lines clear IS_LOADING_MORE_DATA. The next scroll callback at the end then requests the same page again. With no connection, that means another common error dialog each time, stacked on top of the last.

What I want is a clear rule. After any failed next-page load, no further request goes out until the user does something that means "try again". I see two such signals. The first is the last row leaving the screen, so that coming back to the end is a fresh arrival. The second is the start of a new touch scroll. The second matters for a short list whose rows all fit on screen. In that case the last row can never scroll out, and the first signal alone would block paging for good.

For the first signal, the clearing test in onScroll becomes a strict firstVisibleItem + visibleItemCount < totalItemCount. In the same example, 12 + 8 = 20 is not below 20, so the flag stays and nothing is sent. If the user scrolls up to rows 10 to 17, then 18 < 20 clears it. Scrolling back to row 12 meets the load condition again and requests the same page, because page only goes up after a valid response.

For the second signal I use onScrollStateChanged, which is empty today. On SCROLL_STATE_TOUCH_SCROLL with the flag set, I clear the flag. A short list may not produce an onScroll call when it cannot move, so I then check the load condition directly. I read getFirstVisiblePosition, getChildCount and getCount from the view. For a plain list with no header or footer views, these match what onScroll receives. The footer here comes from the fragment's own layout rather than from the list, so that is probably the case. If the condition holds, I show the footer and call loadMoreData, just as onScroll does.

Both places now need the same five-part condition, so I move it into one private method that takes the three counts. The onScroll block keeps its println and its worked example. Only the wording changes from "fresh error" to a failure that has not yet been lifted. I thought about keeping the footer visible and making it tappable to retry. But I do not know what the footer layout holds, probably a progress indicator and a loading text, and a spinner that means "tap to retry" would mislead. A new scroll gesture is a cue users already make and needs no new layout.

For the reply-side failures, updateUiDelegate sets the error flag in the event 71 branch of error code 1, before the common error dialog. In the error code 5 branch, which does not switch on the event type, I set the flag after showWebErrorDialog only when getEventType() is 71. First-page failures (event 70) stay as they are. The scroll listener never drives that request, and the total is still zero then, so paging cannot start anyway. The final lines still hide the footer and clear IS_LOADING_MORE_DATA after every response. Their comment claims that a later scroll to the end simply tries again, which is no longer true after a failure, so I reword it.

A successful event 71 reply does not need to touch the error flag. A load only starts when the flag is false, and nothing sets the flag while a request is in flight. The success path therefore finds it already clear. The event 71 success branch also reads orderList without a null check. That is unrelated to this behaviour and I leave it alone.

The doc comments need to match. The field comment on IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA says it is set only when fetchData reports failure. It will now say that reply failures set it too, and that the last row leaving the screen or a new touch scroll lifts it. The loadMoreData comment says retry is blocked "until the next scroll", which is exactly the loose behaviour being fixed, so it gets the same wording. I do not save the flag in onSaveInstanceState. A recreated fragment starts with the flag false, and a fresh screen may reasonably try again.

There are some interactions to check. If the touch-scroll path clears the flag and starts a load, IS_LOADING_MORE_DATA becomes true, so onScroll calls during that gesture do not send a second request. If that retry fails again inside fetchData, loadMoreData sets the flag again and the cycle repeats cleanly. If the gesture moves the list so the last row leaves the screen, onScroll finds the flag already clear, which does no harm. A touch scroll with no failure pending does nothing new, because the state-change path only acts when the flag is set.

A test should drive the listener with the counts from the example. With mTotalOrders of 45 and a failing fetchData, one callback at (12, 8, 20) should send exactly one request, and repeated calls at (12, 8, 20) should send none. A call at (10, 8, 20) followed by (12, 8, 20) should send one more. A touch-scroll state change while the flag is set and the last row is visible should send one request even with no onScroll call. An event 71 reply with error code 1 or 5 should leave later callbacks at the end silent until one of those two signals. An event 70 failure should leave the flag untouched.

@@ -66,8 +66,9 @@
      */
     private boolean IS_LOADING_MORE_DATA = false;
     /**
-     * Set when fetchData reports failure, so the same scroll position does not fire the request
-     * again at once.
+     * Set when a next-page request cannot be sent, or when its reply reports no connection or a
+     * service error, so automatic paging does not fire the same request over and over. It is
+     * lifted once the last row leaves the screen or the user starts a new touch scroll.
      */
     private boolean IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA;
 
@@ -97,27 +98,38 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll is a deliberate request from the user, so it lifts the block
+                // left by a failed load, even when the list is too short for its last row to
+                // leave the screen. Such a list may not report onScroll, so the check runs here.
+                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                        && IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA) {
+                    IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = false;
+                    int firstVisibleItem = view.getFirstVisiblePosition();
+                    int visibleItemCount = view.getChildCount();
+                    int totalItemCount = view.getCount();
+                    if (canLoadMoreData(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        mShowMoreLayout.setVisibility(View.VISIBLE);
+                        loadMoreData();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The error flag is dropped on the next scroll callback whose visible range ends
-                // within the list, so a later scroll can retry.
+                // After a failed load, the block is lifted only once the last row has left the
+                // screen. Callbacks fired while the user stays at the end, such as layout passes
+                // or small finger movements, then do not send the same request again and again.
                 if (IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA) {
-                    if ((firstVisibleItem + visibleItemCount) <= totalItemCount) {
+                    if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
                         IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = false;
                     }
                 }
                 // Loads the next page only when the last row is visible, the list is not empty,
-                // fewer rows are shown than the order total, and no load or fresh error is
+                // fewer rows are shown than the order total, and no load or unlifted failure is
                 // pending. For example, 8 rows visible from row 12 (12 + 8 = 20) in a list of 20
                 // with 45 orders requests the page held in page.
-                if (((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && (totalItemCount != 0)
-                        && (totalItemCount < mTotalOrders)
-                        && (!IS_LOADING_MORE_DATA) && (!IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA))) {
+                if (canLoadMoreData(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     mShowMoreLayout.setVisibility(View.VISIBLE);
                     System.out.println("firstVisibleItem " + firstVisibleItem
                             + " visibleItemCount " + visibleItemCount
@@ -158,9 +170,21 @@
     }
 
     /**
+     * True when the last row is visible, the list is not empty, fewer rows are shown than the
+     * order total, and neither a load nor an unlifted failure is pending.
+     */
+    private boolean canLoadMoreData(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        return (firstVisibleItem + visibleItemCount == totalItemCount)
+                && (totalItemCount != 0)
+                && (totalItemCount < mTotalOrders)
+                && (!IS_LOADING_MORE_DATA) && (!IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA);
+    }
+
+    /**
      * Requests the next page with event code 71. A true result from fetchData is treated as a
-     * failure that hides the footer and blocks retry until the next scroll. Any other result marks
-     * a load as running.
+     * failure that hides the footer and blocks retry until the last row leaves the screen or a new
+     * touch scroll starts. Any other result marks a load as running.
      */
     private void loadMoreData() {
         String pageUrl = getURL(page);
@@ -285,6 +309,9 @@
                     break;
 
                 case 71:
+                    // Blocks automatic paging until the user scrolls again, so the dialog is not
+                    // raised over and over while the end of the list stays in view.
+                    IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = true;
                     showCommonErrorDialog();
                     break;
             }
@@ -351,9 +378,14 @@
 
             }
             showWebErrorDialog(errorString);
+            // A failed next page waits for the user to scroll again, as with a lost connection.
+            if (serviceResponse.getEventType() == 71) {
+                IS_ERROR_OCCURED_WHILE_LOADING_MORE_DATA = true;
+            }
         }
         // The footer is hidden and the in-flight flag cleared after every response, including
-        // failures and error codes not handled above, so a later scroll to the end tries again.
+        // failures and error codes not handled above. A later scroll to the end tries again once
+        // any failure block set above has been lifted.
         mShowMoreLayout.setVisibility(View.GONE);
         IS_LOADING_MORE_DATA = false;
     }
